A rewarded ad taken from the pool reports type 0 from its own getType(), whatever type the platform has. The pool is told the right type, but the ad itself is not. The ad's unit and slot are also read when the load finishes, not when it is requested. The same late read affects the load-time report, the failure reports and the pool key. If the platform is reconfigured while a load is in flight, one request ends up reported and pooled under two different units. Each pooled ad, and every report for its request, should carry the values in force when the request started.

The wrapper's three configuration fields are filled by initializers: `slot = getSlot()`, `type = getType()`, `adUnitId = getAdUnitId()`. The comment above them says they are "copied from the platform at construction". For `type` that is not what happens. PooledRewardedAd declares its own `getType()` override, which returns `type`. Java resolves an unqualified `getType()` in the innermost class that has a method of that name, and here that is the wrapper itself, not the enclosing platform. So the initializer calls the ad's own `getType()`, which reads the field while it is still being initialised and gets 0. Every pooled rewarded ad therefore answers 0 from `getType()`.

The call to `listener.onAdEvent` in `onAdLoaded` hides this partly. It sits in the anonymous RewardedAdLoadCallback, which has no `getType`, so its `getType()` argument really is the platform's. The pool is handed the right type beside the entry, but the entry contradicts it. Any code that later asks the Ad for its type, such as sorting, filtering or reporting by type, probably sees 0.

The second weakness has the same root. All of these platform getters are read at callback time, not at request time:

- `onAdLoaded` reads `getAdUnitId()` and `getKey()` for the timed report and for the pool key.
- `onAdFailedToLoad` reads them for both failure reports.
- The wrapper reads its slot, type and unit when it is built, which is also inside `onAdLoaded`.

By contrast, `reportUnitEvent` and `RewardedAd.load` read `getAdUnitId()` at the moment of the request. The header comment promises that the attempt, the load time and any failure are reported under one request id, so they should also share one unit and key. The field comment promises that setter calls do not change the ad. Neither promise holds for a setter called between the request and the callback.

Take a platform with type 200000 and unit u. Today a successful load reports the attempt and the load time under u. It hands the pool key "200000:u" and type 200000, but the pooled ad's `getType()` returns 0. Now suppose the unit is set to v while the request is out. The attempt is reported under u, but the load time is reported under v. The pool key becomes "200000:v", and the ad's later show, click, reward and dismiss reports name v. Yet the ad was served for u. With the change, both cases come out all u and type 200000. The pooled ad returns 200000 from `getType()` and uses u in every report.

The fix is to read the unit, key, type and slot once at the top of `loadAd`, in final locals. Every report, the `RewardedAd.load` call, the pool key and type passed to `onAdEvent`, and the wrapper should all use those locals. The wrapper then takes unit, type and slot as constructor arguments and stores them in plain final fields instead of computing them in initializers.

Passing the values in solves both problems with one mechanism. The values come from code where `getType()` plainly means the platform's method, and they come from the right moment. I considered a smaller fix for the type alone: qualifying the initializer as `GenericPlatform.this.getType()`. That would still read the platform when the load completes, so it leaves the split between request and callback in place. Keeping the initializers and qualifying all three would be just as late. Reading once in `loadAd` is the only place where one snapshot can feed both the reports and the wrapper.

The key is captured as a string, not rebuilt from the captured type and unit. `getKey()` belongs to the platform and its format is documented only in a comment, so I would rather not re-implement it here. Reading it at the same instant as the unit keeps the two consistent. The slot is captured too. It is the ad's priority, and a priority set for a later configuration should not leak onto an ad that was requested under the earlier one.

`getSlot()` probably has no counterpart on Ad, so its initializer was likely reading the platform correctly. But it has the same timing problem, and routing it through the constructor keeps all three fields alike. The `loadedAt` initializer stays as it is. It is meant to be set when the wrapper is built, right after the load completes, and the one-hour validity in `isValid` is measured from there. The `shown` flag is untouched.

The local names in `loadAd` do not collide with anything the anonymous callback can see. RewardedAdLoadCallback should not declare members called `adUnitId`, `key`, `type` or `slot`, though that is an assumption about the SDK class. The wrapper's fields live in a separate member class, so its `adUnitId` field and the local of the same name in `loadAd` never meet. The wrapper's `load` method keeps using its own `adUnitId` field for every show-side report and listener call, so nothing there changes apart from where the value came from.

Callers are unaffected. Both pools create the platform with the no-argument constructor, and `loadAd` keeps its signature. PooledRewardedAd is private, so widening its constructor touches nothing outside this class. Report method names, argument order and the "admob" network string all stay as they are, so whatever consumes those reports sees the same shape. The only differences are that the type is now right and the unit is now consistent. Some comments become false and need rewording: the file header, the one about how the pool is keyed, and the field comment. The field comment should also say why the values are passed in, so nobody reintroduces the shadowed `getType()` call.

A test should pin down two things. First, build a platform with a non-zero type such as 200000, drive a successful load through a fake callback, and assert that the Ad handed to `onAdEvent` returns 200000 from `getType()`, not 0. Second, change the platform's unit after `loadAd` returns but before the callback fires. Then assert three things: the pool key matches the original unit, the wrapper's reports use the original unit, and on a failed load both failure reports use it too. A check that `getPriority()` reflects the slot as of the request rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob rewarded ads for one configured unit and wraps each loaded ad as a pool entry that
- * can be shown once. loadAd makes a request id and a start time, then reports the attempt, the
- * load time and any failure under that id. Each wrapped ad carries the same id, so its show,
+ * can be shown once. loadAd reads the platform's unit, key, type and slot once, makes a request id
+ * and a start time, then reports the attempt, the load time and any failure under that id and that
+ * unit. Each wrapped ad carries the same id and the values read at the request, so its show,
  * click, reward and dismiss reports can be matched to its load. A loaded ad reaches the pool only
  * through EventListener.onAdEvent. A show then routes the ad's full-screen callbacks to both the
  * reporter and the caller's AdListener.
@@ -38,19 +39,27 @@
         // The reporter and the pool listener get the application context, not the context the
         // caller passed in.
         final Context appContext = context.getApplicationContext();
+        // The platform's settings are read once, when the request starts. The callbacks below run
+        // later and must not pick up a unit, key, type or slot set on the platform in the meantime:
+        // the ad was requested for these values, and its reports and pool entry belong to them.
+        final String adUnitId = getAdUnitId();
+        final String key = getKey();
+        final int type = getType();
+        final int slot = getSlot();
         // One id per load request; each pooled ad keeps it for its later show reports.
         final String requestId = UUID.randomUUID().toString();
         final long start = System.currentTimeMillis();
-        RewardedAdReporter.reportUnitEvent("admob", appContext, getAdUnitId(), getKey(), requestId, null);
+        RewardedAdReporter.reportUnitEvent("admob", appContext, adUnitId, key, requestId, null);
         // The callback below runs once per request, with either a loaded ad or an error.
-        RewardedAd.load(appContext, getAdUnitId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAd.load(appContext, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                RewardedAdReporter.reportUnitTimedEvent("admob", appContext, getAdUnitId(), getKey(),
+                RewardedAdReporter.reportUnitTimedEvent("admob", appContext, adUnitId, key,
                         System.currentTimeMillis() - start, requestId, null);
-                // The pool is keyed by getKey, which is type and unit joined by a colon: type
-                // 200000 and unit u give "200000:u".
-                listener.onAdEvent(appContext, new PooledRewardedAd(ad, requestId), getKey(), getType());
+                // The pool is keyed by getKey as it stood at the request, which is type and unit
+                // joined by a colon: type 200000 and unit u give "200000:u".
+                listener.onAdEvent(appContext, new PooledRewardedAd(ad, requestId, adUnitId, type, slot), key,
+                        type);
             }
 
             @Override
@@ -59,10 +68,10 @@
                 long elapsed = System.currentTimeMillis() - start;
                 // No fill is told apart from other failures, as for interstitials.
                 if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                    RewardedAdReporter.reportUnitTimedError("admob", appContext, getAdUnitId(), getKey(), elapsed,
+                    RewardedAdReporter.reportUnitTimedError("admob", appContext, adUnitId, key, elapsed,
                             requestId, error.getMessage(), null, error.getCode());
                 } else {
-                    RewardedAdReporter.reportUnitTimedResult("admob", appContext, getAdUnitId(), getKey(), elapsed,
+                    RewardedAdReporter.reportUnitTimedResult("admob", appContext, adUnitId, key, elapsed,
                             requestId, error.getMessage(), null, error.getCode());
                 }
             }
@@ -79,17 +88,22 @@
          */
         private final long loadedAt = System.currentTimeMillis();
         /**
-         * Slot, type and unit are copied from the platform at construction, so later setter calls
-         * on the platform do not change this ad.
+         * Slot, type and unit are the values loadAd read from the platform when the request started,
+         * so setter calls on the platform during or after the load do not change this ad. They are
+         * passed in rather than read here: inside this class an unqualified getType() is this ad's
+         * own getType, which would return the still unset type field, 0.
          */
-        private final int slot = getSlot();
-        private final int type = getType();
-        private final String adUnitId = getAdUnitId();
+        private final int slot;
+        private final int type;
+        private final String adUnitId;
         private boolean shown;
 
-        PooledRewardedAd(RewardedAd ad, String requestId) {
+        PooledRewardedAd(RewardedAd ad, String requestId, String adUnitId, int type, int slot) {
             this.ad = ad;
             this.requestId = requestId;
+            this.adUnitId = adUnitId;
+            this.type = type;
+            this.slot = slot;
         }
 
         @Override
